Tax calculation ignores the invoice's tax type. A zero-rated or tax-free invoice issued to a buyer with an ID still has 5% split out as tax. The zero-rate and tax-free sales fields are never filled. Such invoices should carry no tax, and their sales should land in the matching field.

Today `caculateTax` only asks whether a real buyer ID exists. If one does, it treats `orderTotalAmount` as tax-inclusive: `salesAmount` becomes `Math.round(orderTotalAmount / (1 + taxRate))` and `taxAmount` takes the rest. If not, `salesAmount` is simply the total. `taxType` is never consulted, even though the class defines `TAX_TYPE_ZERO` and `TAX_TYPE_FREE` and keeps `zeroTaxAmount` and `freeTaxAmount` for them. Nothing in the class ever writes those two amounts apart from their setters.

Take a total of 105, buyer "12345678", rate 0.05 and `taxType` set to `TAX_TYPE_ZERO`. Today this yields `salesAmount` 100 and `taxAmount` 5, while `zeroTaxAmount` stays 0. That is wrong for a zero-rated sale. With the new logic the same input gives `salesAmount` 105, `taxAmount` 0, `zeroTaxAmount` 105 and `freeTaxAmount` 0. With `TAX_TYPE_FREE` the 105 goes to `freeTaxAmount` instead.

I check the tax type before the buyer-ID branch because an exempt invoice has no tax to split out, whoever the buyer is. I set both exempt amounts explicitly, one to the total and the other to 0. That way an earlier calculation under a different tax type cannot leave a stale figure behind. I also set `taxAmount` to 0 here rather than leaving it untouched, since a stale tax figure would end up printed. The type test lives in a small public `isTaxExempt` helper next to the tax-type accessors, so printing code can ask the same question the calculation does. Both existing branches keep their exact behaviour. The default `taxType` is `TAX_TYPE_NEED`, so the invoice-building code, which probably never changes the type, gets exactly the numbers it gets today.

`TAX_TYPE_NEED_SPECIAL` and `TAX_TYPE_MIX` still fall through to the old logic. Mixed invoices would need per-item tax types, which `Item` does not carry. Tests should cover four cases: zero and free type with a buyer ID, free type without one, and the normal type with a buyer. The last must still split 105 into 100 and 5.

@@ -389,6 +389,13 @@
         this.taxType = taxType;
     }
 
+    /**
+     * True for zero-rated and tax-free invoices, whose total carries no tax to split out.
+     */
+    public boolean isTaxExempt() {
+        return taxType == TAX_TYPE_ZERO || taxType == TAX_TYPE_FREE;
+    }
+
     public float getTaxRate() {
         return taxRate;
     }
@@ -569,7 +576,13 @@
 
     // price 金額含稅
     public void caculateTax(int price) {
-        if (isBuyerIdentifierExist()) {
+        if (isTaxExempt()) {
+            // 零稅率 / 免稅: 不拆稅額
+            salesAmount = orderTotalAmount;
+            taxAmount = 0;
+            zeroTaxAmount = taxType == TAX_TYPE_ZERO ? orderTotalAmount : 0;
+            freeTaxAmount = taxType == TAX_TYPE_FREE ? orderTotalAmount : 0;
+        } else if (isBuyerIdentifierExist()) {
             // 應稅
             salesAmount = Math.round(orderTotalAmount / (1 + taxRate));
             taxAmount = orderTotalAmount - salesAmount;
